The method that builds the bound-card list screen does everything in one long body. It repeats the same full-width sizing for the card container, the divider and the add-card button, repeats the "below the previous piece" rule, and spells one layout parameter type in two different ways. This makes the simple top-to-bottom stacking hard to see and easy to break when a piece changes. Please tidy it so that the stacking order reads at a glance and the repeated sizing lives in one place. The resulting screen, its view IDs, sizes, colours and texts, and the public method must stay exactly as they are.

The screen is a vertical stack of three things: a container for card rows, a one pixel divider and a sixty pixel button. What matters in this method is the order of the stack and which ID each piece hangs from. Today that information is spread out, because every piece is constructed, configured, measured and attached in the same body, and the button goes on to build its own icon and label there too. To learn that the button sits under the divider I have to read past unrelated colour and gravity calls.

The repetition is concrete. The container, the divider and the button each construct a LayoutParams whose width is android.view.ViewGroup.LayoutParams.FILL_PARENT, written out in full, and only the height differs: WRAP_CONTENT, 1 and 60. The divider and the button then each add a BELOW rule, pointing at SCROLLVIEW_CONTAINTER and ADD_NEW_CARD_TOP_LINE_ID. Each of the three also needs a local variable that exists only to be handed to addView on the next line or two. The only real information in those statements is a height and, for two of them, an anchor.

There is also a smaller awkwardness in the icon and label. Their parameters are declared as RelativeLayout.LayoutParams, while the container, divider and button say plain LayoutParams. Since the short name already resolves to the RelativeLayout variant, which is what lets the plain ones call addRule, these are the same type. A reader who sees both spellings has to stop and check whether a difference is intended. It is not, so I settle on the short form everywhere.

My plan is to let getBindCardsListLayout do assembly only. The divider and the button each get a private builder that returns a configured view, and the method attaches them in order. Two small private helpers supply the parameters: fullWidthParams takes a height, and fullWidthParamsBelow takes a height and the ID of the view above, and builds on the first. The stack then reads as three addView calls, with the height and anchor of each piece on the same line as the piece itself.

I consider one general helper taking width, height, rule and anchor, so that the icon and label could use it as well. I decide against it. The icon wants WRAP_CONTENT both ways and a CENTER_VERTICAL rule with no anchor, while the label fills the height and is placed RIGHT_OF the icon with a gap. Forcing those through a shared method would mean four integer arguments in a row and special cases, which is harder to read than the direct statements. Replacing the stack with a vertical LinearLayout would remove the BELOW rules entirely, but it would alter the kind of parameters attached to each child, and outside code might depend on those, so I leave the structure alone.

Take the divider as an example. Under the present lines its parameters come out with width FILL_PARENT, height 1 and a BELOW rule on 200004, the constant SCROLLVIEW_CONTAINTER, and the view has ID ADD_NEW_CARD_TOP_LINE_ID and colour 0xffcfcfcf. Under the new lines, fullWidthParamsBelow(1, SCROLLVIEW_CONTAINTER) gives width FILL_PARENT, height 1 and that same BELOW rule, and the builder sets the same ID and colour. For the button, fullWidthParamsBelow(60, ADD_NEW_CARD_TOP_LINE_ID) likewise gives the same width, the height 60 and the same anchor. The container gets fullWidthParams(LayoutParams.WRAP_CONTENT), with no rule, as now.

One ordering detail does move. Today the button is attached to the outer layout before its icon and label are added to it. With a builder, the button is complete first and attached afterwards. The outer layout is freshly created and not yet on screen at that point, so no measuring or drawing happens between the two steps, and the finished tree has the same children in the same order. The container still goes in first, the divider second and the button third, which also keeps the drawing order.

The helper signatures deserve some care, because height and anchor are both plain integers and the compiler will not catch a swap. I put the height first in both helpers so the second reads as the first plus an anchor, and I name the parameters height and anchorId. With only two calls, each passing a small literal and a named ID constant, a mix-up would stand out. Each call must return a new object, since the anchored variant modifies what it gets; sharing one instance would let a rule leak to another view.

Comments need attention too. The remark on the divider says that a 1 px high TextView is used, and its height is no longer set beside that text, so I reword it to say that the height comes from the parameters the view is added with. The remark about the container growing with WRAP_CONTENT still sits directly above the call that passes that height. For callers nothing changes: BindPayLayout creates a BindCardsListLayout with the no-argument constructor, which stays available, and the new methods are private and static because they use no instance state.

A test worth having would build the layout with an Activity and pin down the tree: three children in order, carrying the IDs for the container, divider and button, with heights WRAP_CONTENT, 1 and 60 and full width throughout. It would check the BELOW anchors of the second and third child, the absence of such a rule on the first, and that the button contains the icon followed by the label. Those assertions should hold equally before and after this work, which is exactly the property a refactoring like this has to show. It probably needs an instrumented or simulated Android environment, since real views are involved.

@@ -47,33 +47,45 @@
 				scrollViewContainter.setOrientation(LinearLayout.VERTICAL);
 				// WRAP_CONTENT height lets the container grow with each added card row and push
 				// the divider down.
-				LayoutParams scrollViewContainterParam = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				containter.addView(scrollViewContainter, scrollViewContainterParam);
+				containter.addView(scrollViewContainter, fullWidthParams(LayoutParams.WRAP_CONTENT));
 		
 				//银行卡列表底部分隔线
-				TextView cardInfoTopLine = new TextView(oActivity);
-				cardInfoTopLine.setId(ADD_NEW_CARD_TOP_LINE_ID);
-				cardInfoTopLine.setBackgroundColor(0xffcfcfcf);
-				// A 1 px high TextView with only a background colour is used as the divider line.
-				LayoutParams cardInfoTopLineParams = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 1);
-				cardInfoTopLineParams.addRule(RelativeLayout.BELOW, SCROLLVIEW_CONTAINTER);
-				containter.addView(cardInfoTopLine, cardInfoTopLineParams);
+				containter.addView(createCardInfoTopLine(oActivity), fullWidthParamsBelow(1, SCROLLVIEW_CONTAINTER));
 		
 				//底部“添加新银行卡”按钮
+				containter.addView(createAddNewCardBtn(oActivity), fullWidthParamsBelow(60, ADD_NEW_CARD_TOP_LINE_ID));
+	
+		return containter;
+	}
+	
+	/**
+	 * 创建银行卡列表底部分隔线
+	 */
+	private static TextView createCardInfoTopLine(Activity oActivity){
+		// A TextView with only a background colour is used as the divider line; its 1 px height
+		// comes from the layout params it is added with.
+		TextView cardInfoTopLine = new TextView(oActivity);
+		cardInfoTopLine.setId(ADD_NEW_CARD_TOP_LINE_ID);
+		cardInfoTopLine.setBackgroundColor(0xffcfcfcf);
+		return cardInfoTopLine;
+	}
+	
+	/**
+	 * 创建底部“添加新银行卡”按钮，包含图标和文字
+	 */
+	private static RelativeLayout createAddNewCardBtn(Activity oActivity){
+		
 				RelativeLayout addNewCardBtn = new RelativeLayout(oActivity);
 				addNewCardBtn.setId(ADD_NEW_CARD_BTN_ID);
 				// CENTER gravity on this RelativeLayout centres the icon and label together as a
 				// group within the 60 px row.
 				addNewCardBtn.setGravity(Gravity.CENTER);
 				addNewCardBtn.setBackgroundColor(Color.WHITE);
-				LayoutParams addNewCardBtnParams = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 60);
-				addNewCardBtnParams.addRule(RelativeLayout.BELOW, ADD_NEW_CARD_TOP_LINE_ID);
-				containter.addView(addNewCardBtn, addNewCardBtnParams);
 				
 					ImageView addNewCardBtnIcon = new ImageView(oActivity);
 					addNewCardBtnIcon.setId(ADD_NEW_CARD_BTN_ICON_ID);
 					addNewCardBtnIcon.setBackgroundDrawable(MyGetPicture.getDrawablePicture(oActivity, FusionField.mResPath + "a00000add_new_card_btn"));
-					RelativeLayout.LayoutParams addNewCardBtnIconParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);  
+					LayoutParams addNewCardBtnIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					// The icon is centred vertically, while the label fills the row's height with
 					// CENTER_VERTICAL gravity, so both line up on the row's middle.
 					addNewCardBtnIconParams.addRule(RelativeLayout.CENTER_VERTICAL);  
@@ -85,13 +97,29 @@
 					addNewCardBtnText.setTextColor(Color.rgb(64, 64, 64));
 					addNewCardBtnText.setGravity(Gravity.CENTER_VERTICAL);
 					addNewCardBtnText.setText("添加新银行卡");
-					RelativeLayout.LayoutParams addNewCardBtnTextParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT,  LayoutParams.FILL_PARENT);  
+					LayoutParams addNewCardBtnTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 					// The label sits after the icon with a 6 px gap, and this rule works only
 					// because the icon's ID was set first.
 					addNewCardBtnTextParams.addRule(RelativeLayout.RIGHT_OF, ADD_NEW_CARD_BTN_ICON_ID);
 					addNewCardBtnTextParams.leftMargin = 6;
 					addNewCardBtn.addView(addNewCardBtnText, addNewCardBtnTextParams);
 	
-		return containter;
+		return addNewCardBtn;
+	}
+	
+	/**
+	 * 宽度占满父容器、高度为指定值的布局参数
+	 */
+	private static LayoutParams fullWidthParams(int height){
+		return new LayoutParams(LayoutParams.FILL_PARENT, height);
+	}
+	
+	/**
+	 * 宽度占满父容器、高度为指定值，并位于指定控件下方的布局参数
+	 */
+	private static LayoutParams fullWidthParamsBelow(int height, int anchorId){
+		LayoutParams params = fullWidthParams(height);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		return params;
 	}
 }
